One failed sample can silence a performance logger for good. If the script fails while the log file is still empty, the error marker becomes the file's first line, and from then on every later sample is dropped, even after the script works again. The file stays that way until it rolls over. A failure later in a file has the opposite problem: the marker and message are appended on every sample for as long as it lasts. Please make logging resume as soon as the script succeeds, with the header written if the file lacks it. Please also write a failure that keeps repeating only once.

Today logPerformance begins by asking isLogFileError whether the first line of the log file contains the ERROR marker. If it does, the method returns before it even runs the script. Otherwise it samples. A non-zero exit code logs the marker and then every output line through logPlainLines. A zero exit code goes to logLinesWithHeader, which writes the header when logFileHasHeader says it is missing and then writes the data lines.

The trouble comes from where the marker lands. getPerformance never throws. Any exception becomes exit code 1 with one message line, such as "Error while executing powershell command" followed by the exception message. On an empty file the first failure writes LOGGER_ERROR as line 1 and the message as line 2. From that point isLogFileError is true on every call, so the logger stops sampling entirely, including the final sample that logShutdown takes. One transient failure at startup, a slow service or a locked temp file, costs the whole file.

The same code behaves very differently once the file already holds a header. Then the first line is the header, the latch never engages, and each failing sample appends the marker and its message again. If the script fails every minute for an hour, the file collects sixty identical two-line blocks. So the first-line latch does not really guard against flooding. It only guards against it when the failure happens to come first, and then it throws away every good sample that follows.

I want the two concerns separated. A failure must never stop later samples. Flooding is handled on its own terms: an error block is skipped when the file already ends with exactly that block, meaning the marker followed by the same output lines. That test reads the file's tail, so it also works across a restart, just as the old latch did through the file. I considered keeping the last error in a field. It would forget the state on restart, and the rest of this class already treats the file as the source of truth for its header and error checks, so I keep that approach.

I build the expected block as the ERROR constant followed by each output line split at line breaks. An exception message can contain newlines, and logback writes it as several physical lines. The tail comparison has to see the same shape, or a multi-line failure would never be recognised as a repeat. I split with \R and a negative limit, so a trailing newline in a message still produces the empty line that ends up in the file. \R also treats vertical tab and form feed as breaks, which the Scanner used for reading does not. A message containing those is simply written again. That is harmless.

To read the tail I walk the file with a Scanner, the same way the other checks do. I keep a deque no longer than the block and compare it with the expected list at the end. An empty file cannot end with a block. An IOException is logged as it is in isLogFileError and counts as "not the same", so at worst the error gets written. This reads the whole file, but only on the failure path. Reading from the end with random access would avoid that, but it would add a second way of reading the same file for very little gain.

Letting logging continue after an initial failure raises a header question I have to settle. logFileHasHeader reads at most 100 lines. If the header is not among them, it still returns true once 100 lines have been read, so a long file is not given a second header. With recovery, a file can now start with error blocks. If those blocks differ each time, for example because the script's stderr carries a timestamp, more than 100 such lines can pile up before the first success. The 100-line rule would then say the header exists and data would follow without one. When the file starts with the marker, I therefore drop the limit: the scan runs until it finds the header, and a file read to the end without it reports no header.

That scan stops as soon as it finds the header. In a file that began with a few error lines, the header sits near the top and the cost stays small. Files that start with a header keep today's 100-line behaviour exactly. I reuse isLogFileError for the "starts with the marker" test, since that is precisely what it checks. Its public contract stays the same. Only its Javadoc changes, to say the marker at the top no longer means the rest of the file is errors.

Take an empty file and a first sample that fails with exception message "boom". The file then reads LOGGER_ERROR, then "Error while executing powershell commandboom". Under the present lines, the next sample is never taken, whatever the script would return. Under the new lines, a second identical failure finds those two lines as the tail and writes nothing. A later success with output "Name,Free" and "C,100" finds no header in the two-line file, because it starts with the marker and is read to the end. It writes "Name,Free" and then "C,100". The following success finds the header on line 3 and writes only its data line.

Now take a file holding a header and some data, where the script then starts failing with the same message every time. Today each sample appends another marker and message pair. With the change the first failure writes the pair, and every identical failure after it is skipped because the file still ends with it. If the message changes, or a successful sample is written in between, the next failure is written again. That is the point: each distinct failure is recorded once per stretch.

The shutdown message matters here. logShutdown samples and then appends "Performance logger … being destroyed" when the file is not empty. After a restart the tail is that message, not the error block, so a failure that persists across the restart is recorded once more. I accept that. It marks where each process run began to fail, and it costs two lines per restart, not two per sample.

Other parts need small changes. The comment in getPerformance says later runs stop at isLogFileError, which will be false, so it must describe the suppression instead. The logPerformance Javadoc and the comment on the 100-line scan need the same correction. A short class Javadoc describing the file layout, with its header, data lines and error blocks, saves the next reader from working this out again. I also document the ERROR constant. The lineCount local, the data and header predicates, and everything subclasses override stay as they are.

Tests should fix several things. A failing first sample still puts the ERROR marker on line 1, which the existing test relies on. A second identical failure leaves the file unchanged. A success after a failure writes the header and data. A further success adds data without a second header. A failure after data is written exactly once while it repeats and written again when its text changes. A multi-line exception message is suppressed on repeat. Finally, a file that starts with more than 100 lines of varying errors still receives a header on its first success.

@@ -17,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
@@ -27,11 +30,28 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 
+/**
+ * Base class for loggers that periodically run a script and append its output to a dedicated log file.
+ * <p>
+ * A successful sample writes the header line once per file, followed by the data lines. A failed sample writes the
+ * {@link #ERROR} marker on its own line, followed by the script output. A failure never stops later samples: while
+ * the same failure repeats, it is not written again as long as the file still ends with it, and as soon as the
+ * script succeeds again the header (if the file does not hold it yet) and the data lines are written as usual.
+ */
 @Slf4j
 public abstract class AbstractPerformanceLogger {
 
     protected File tmpFile;
+
+    /**
+     * Marker written on its own line before the output of a failed sample.
+     */
     public static final String ERROR = "LOGGER_ERROR";
+
+    /**
+     * Line breaks inside a single output line. Logback writes such a line as several lines of the file.
+     */
+    private static final String LINE_BREAK = "\\R";
 
     @PreDestroy
     public void logShutdown() {
@@ -45,21 +65,18 @@
 
     /**
      * Logs the performance data obtained from {@link #getPerformance()}.
-     * If there is an error in the script execution, the error marker and the script output are logged.
+     * If there is an error in the script execution, the error marker and the script output are logged, unless the
+     * log file already ends with exactly that marker and output.
      * The header line of the performance data is logged only if it is not already present in the log file.
-     * The data lines of the performance data are then logged.
+     * The data lines of the performance data are then logged, also when earlier samples failed.
      */
     public void logPerformance() {
-        // Whenever the file's first line contains the ERROR marker, nothing more is written, on
-        // this call or any later one, until that first line changes.
-        if (isLogFileError()) {
-            return;
-        }
+        // Earlier failures in the file do not stop this sample; a successful script run is
+        // always written.
         ScriptResult perfResults = getPerformance();
         int lineCount = 0;
         if (perfResults.getExitCode() != 0) {
-            getLogger().info(AbstractPerformanceLogger.ERROR);
-            logPlainLines(perfResults);
+            logErrorOnce(perfResults);
         } else {
             logLinesWithHeader(perfResults, lineCount);
         }
@@ -79,6 +96,55 @@
                 getLogger().info(line);
             }
         }
+    }
+
+    private void logErrorOnce(ScriptResult perfResults) {
+        List<String> block = getErrorBlock(perfResults);
+        if (logFileEndsWith(block)) {
+            // The same failure is still the last thing in the file. Writing it again on every
+            // sample would only flood the file while the cause persists.
+            return;
+        }
+        getLogger().info(AbstractPerformanceLogger.ERROR);
+        logPlainLines(perfResults);
+    }
+
+    /**
+     * Builds the lines that a failed sample leaves in the log file: the {@link #ERROR} marker followed by the
+     * script output, with every output line split at its line breaks as it ends up in the file.
+     */
+    private List<String> getErrorBlock(ScriptResult perfResults) {
+        List<String> block = new ArrayList<>();
+        block.add(AbstractPerformanceLogger.ERROR);
+        for (String line : perfResults.getOutput()) {
+            block.addAll(List.of(line.split(LINE_BREAK, -1)));
+        }
+        return block;
+    }
+
+    /**
+     * Checks whether the last lines of the log file are exactly the given lines.
+     *
+     * @return true if the log file ends with the given lines, false otherwise or when the file cannot be read
+     */
+    private boolean logFileEndsWith(List<String> lines) {
+        File logFile = getLogFile();
+        if (isLogFileEmpty()) {
+            return false;
+        }
+        Deque<String> tail = new ArrayDeque<>();
+        try (Scanner scanner = new Scanner(logFile)) {
+            while (scanner.hasNextLine()) {
+                tail.addLast(scanner.nextLine());
+                if (tail.size() > lines.size()) {
+                    tail.removeFirst();
+                }
+            }
+        } catch (IOException e) {
+            log.error("Error while reading log file", e);
+            return false;
+        }
+        return new ArrayList<>(tail).equals(lines);
     }
 
     private void logPlainLines(ScriptResult perfResults) {
@@ -128,8 +194,8 @@
             deleteTmpFile();
             log.error("Error while executing powershell command", e);
             // Failures are returned as exit code 1 with a single message line, never thrown.
-            // logPerformance then writes the ERROR marker before that line. If the marker lands on
-            // the file's first line, later runs stop at isLogFileError.
+            // logPerformance then writes the ERROR marker before that line, unless the file already
+            // ends with the same marker and line.
             return new ScriptResult(1, List.of("Error while executing powershell command" + e.getMessage()));
         }
     }
@@ -152,11 +218,14 @@
         if (isLogFileEmpty()) {
             return false;
         }
+        // A file that starts with a failure may hold any number of error lines before the first
+        // successful sample, so it is read until the header is found.
+        boolean startsWithError = isLogFileError();
         try (Scanner scanner = new Scanner(logFile)) {
-            // Reads at most 100 lines. If the header is not among them, a file with 100 or more
-            // lines still counts as having one, so the header is not appended again to a long
-            // file.
-            while (scanner.hasNextLine() && lineCount < 100) {
+            // Otherwise reads at most 100 lines. If the header is not among them, a file with 100
+            // or more lines still counts as having one, so the header is not appended again to a
+            // long file.
+            while (scanner.hasNextLine() && (startsWithError || lineCount < 100)) {
                 String line = scanner.nextLine();
                 lineCount++;
                 if (isHeaderLine(line, perfResults)) {
@@ -168,7 +237,7 @@
             // false, because FileNotFoundException is an IOException.
             throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(LogExceptionCodes.LOG_FILE_NOT_FOUND, HttpStatus.BAD_REQUEST.value(), logFile.getAbsolutePath()));
         }
-        return lineCount >= 100;
+        return !startsWithError && lineCount >= 100;
     }
 
     private boolean isHeaderLine(String line, ScriptResult perfResults) {
@@ -202,6 +271,8 @@
 
     /**
      * Determines if the log file contains an error by checking if the first line contains the {@link #ERROR} marker.
+     * Such a file started with a failed sample; it may still hold successful samples written after the script
+     * recovered.
      *
      * @return true if the log file contains an error, false otherwise
      */
